The results screen can crash at the end of the fake follower process when the remote configuration has not answered yet. Until the SDK's ready callback runs, the interstitial ad has no ad unit id at all. If the user finishes the progress and accepts the "almost done" prompt in that window, the ad is not loaded, so the close handler runs directly and tries to load an ad without a unit id. That load is rejected and the activity goes down. The screen should always have a usable interstitial, and the SDK should only be able to override it.

In onCreate the activity builds `interstitialAd = new InterstitialAd(FinalWinActivity.this)` and does nothing else with it. It gets an ad unit id and a first load only inside the `IReady.onReady` callback of `SDK.Init`. That callback probably depends on a network round trip, so its timing is not under the activity's control. Meanwhile `show` starts as true, and the whole progress flow ends in `flujo()`.

`flujo()` attaches a listener whose `onAdClosed` reloads `interstitialAd`. Both the "almost done" accept button and the `show == false` path call `interstitialAd.getAdListener().onAdClosed()` whenever `isLoaded()` is false. Suppose the ready callback has not run yet. The ad was never loaded and has no unit id. `onAdClosed` then calls `loadAd` on it, and the Mobile Ads library throws an IllegalStateException when the ad unit id is missing. The user gets a crash instead of the "process finished" dialog.

There is a second, quieter problem with the same cause. `onReady` always replaces `interstitialAd` with a fresh instance. The listener that `flujo()` may already have attached lives on the old object. If the callback arrives while the "almost done" dialog is open, `interstitialAd.getAdListener()` on the new instance returns null when the user presses accept, and that is a NullPointerException.

My fix is to make the instance created in onCreate complete from the start. It gets the default `R.string.interstitial_ad_unit_id` and is loaded right away, honouring `adPersonalizados`, which is already read from the intent a few lines earlier. From then on the ad can always be loaded and reloaded. In `onReady` the instance is replaced only when the configuration supplies its own non-empty `adId`. Before replacing it, I take the current listener and put it on the new instance, so a flow that is already running keeps working. When the id is empty, or the configuration is invalid, the default instance stays as it is and is not recreated. The invalid branch still sets `show = false` as today, and `show` and `visibleForAll` are still read from the configuration in the valid branch.

The "load according to consent" block is repeated in the valid branch, the invalid branch and `onAdClosed`. I pull it into one private helper that loads `interstitialAd` with either a plain request or the `adsNoPersonalizados()` extras. All loads then agree, including the new one in onCreate.

I considered guarding the `loadAd` call in `onAdClosed` with a check that an ad unit id exists. That would avoid the crash, but the screen would still never show an ad until the SDK answers. It would also leave the lost-listener NPE in place. Giving the first instance a real id fixes both causes at once. Replacing it only when there is actually something to override also avoids throwing away a default ad that may already be loaded.

Here are two examples. In the first, the SDK has not called back and the user taps continue at 100 % and then accepts. Today `isLoaded()` is false, `onAdClosed` runs, and `loadAd` hits an ad without a unit id, so the activity crashes. With the fix, the default ad was loaded in onCreate, so it is either shown or the close handler reloads it normally and the "process finished" dialog appears. In the second, the configuration returns a valid `adId` after `flujo()` has set its listener. Today the new instance has no listener and accept throws an NPE. With the fix, the listener is carried over and the SDK's unit id is used.

One edge case is the ready callback arriving while the default ad is on screen. Replacing the field then means the reload in `onAdClosed` targets the new instance, which is already loading. That is harmless. A Robolectric test should start the activity, drive `flujo()` before any ready callback, and assert that the final dialog appears without an exception. A second test should check that an instance created with a custom id keeps the previous listener.

@@ -83,7 +83,10 @@
         userName = findViewById(R.id.user_name);
         userName.setText(name);
 
+        //Default interstitial, usable even before the SDK answers; the SDK may replace it later
         interstitialAd = new InterstitialAd(FinalWinActivity.this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        loadInterstitialAd();
         visibleForAll = true;
         show = true;
         isInd = false;
@@ -137,48 +140,28 @@
                         if(config.isValid()){
                             adUnitId = config.getString("adId", null);
 
-                            //Validate the ad unit id obtained by the SDK
+                            //Replace the default ad only when the SDK provides its own ad unit id,
+                            //keeping the listener that the final flow may already have attached
                             if(adUnitId != null && !adUnitId.isEmpty()) {
+                                AdListener currentListener = interstitialAd.getAdListener();
                                 interstitialAd = new InterstitialAd(FinalWinActivity.this);
                                 interstitialAd.setAdUnitId(adUnitId);
-                            }
-                            else{
-                                interstitialAd = new InterstitialAd(FinalWinActivity.this);
-                                interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+                                if(currentListener != null) {
+                                    interstitialAd.setAdListener(currentListener);
+                                }
+                                loadInterstitialAd();
                             }
                             //updating analytics values sdk
                             show =  SDK.getConfiguration().getBoolean("isVisible", true);
                             visibleForAll =  SDK.getConfiguration().getBoolean("showInd",true);
 
-                            //Load the ad according to previous consent taken
-                            if(adPersonalizados) {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                            else {
-                                AdRequest adRequest = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, adsNoPersonalizados()).build();
-                                interstitialAd.loadAd(adRequest);
-                            }
-
                             Log.d("INCENTIVACION","--------------" + adUnitId);
                             Log.d("INCENTIVACION","--------------"+ show);
 
                         }
                         else{
-                            interstitialAd = new InterstitialAd(FinalWinActivity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+                            //The default ad created and loaded in onCreate stays in use
                             show = false;
-
-                            //Load the ad according to previous consent taken
-                            if(adPersonalizados) {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                            else {
-                                AdRequest adRequest = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, adsNoPersonalizados()).build();
-                                interstitialAd.loadAd(adRequest);
-
-                            }
                         }
                     }
                 }, false);
@@ -323,15 +306,8 @@
             @Override
             public void onAdClosed() {
 
-                //Load the ad according to previous consent taken
-                if(adPersonalizados) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-                else {
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, adsNoPersonalizados()).build();
-                    interstitialAd.loadAd(adRequest);
-                }
+                //Load the next ad according to previous consent taken
+                loadInterstitialAd();
 
                 // Setting the final process message
                 AlertDialog.Builder builder = new AlertDialog.Builder(FinalWinActivity.this);
@@ -625,4 +601,16 @@
         extras.putString("npa","1");
         return extras;
     }
+
+    //Method to load the interstitial ad according to previous consent taken
+    private void loadInterstitialAd(){
+        if(adPersonalizados) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        else {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, adsNoPersonalizados()).build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
 }
